A workflow request submission that the service turns down comes back looking just like one that went through. The error code is copied into the result but never judged, so each caller has to remember to inspect it, and one that forgets treats a rejected request as filed.

Let callers optionally state, in a `SuccessCodes` argument (comma-separated), which error codes mean success. When they do, any reply with another code, or none, should fail with a `GarrefenException` giving the code, status, request number and the service's explanation. The argument should be described with the others. Callers that omit it must see today's results.

The service reply is flattened into a `GenericObject`, and the error code goes in with a plain `wfRequest.put(ERROR_CODE, result.getErrorCode())`. The comment above that line admits the consequence: a rejected submission still returns an object, and callers must read `ErrorCode` themselves. Locator and transport failures, by contrast, are rethrown as a `GarrefenException`. So a caller gets an exception when the wire breaks, but silence when the service itself says no.

That split is awkward for this operation in particular, because its whole purpose is to file a request. A caller that does not look at the code carries on as if a request exists. I want the check to be available in the one place that already holds the reply, without imposing it on callers that read the code on their own.

The obvious shortcut is to hard-wire a success value and throw on everything else. I reject that because nothing in this code says which codes mean success. Guessing one would turn a wrong guess into failures for submissions that actually went through. The caller, or whoever configures the call, is in a better position to know, so the codes have to come in as an argument.

A plain yes-or-no switch has the same flaw, since this class would still have to decide what counts as success. Taking the codes themselves solves both questions at once: their presence turns the check on, and their values define it. I accept a comma-separated string because the existing arguments are all declared as `Syntax.STRING`, and a string fits that descriptor without introducing another kind of value.

The default has to be exactly today's behaviour. If `SuccessCodes` is missing, blank, or holds nothing but commas and spaces, the parsed set is empty and the check returns at once, leaving the flattened object to be returned as it is now. The program constructs this class from a base URL and publishes its service name as a public constant, and neither of those is affected.

Take a reply with code `4`, error text `Invalid requestor`, status `ERROR`, no request number, and the message parameters `a` with `1` and `b` with `2`. Under the present lines the caller receives an object with `ErrorCode` set to `4` and nothing is thrown. With `SuccessCodes` set to `0, S`, the new check finds that `4` is not in the set of `0` and `S`, and throws. The message ends in `ErrorCode=4, Status=ERROR, RequestNumber=null`, and the cause reads `Invalid requestor [a=1, b=2]`.

If the same caller gets a reply with code `S`, the set contains it and the object is returned with the same entries as before. The space in `0, S` does no harm because each listed code is trimmed. I trim the reply's code for the comparison as well, since a listed code can never carry outer spaces and could not match one that does. The value stored under `ErrorCode` is left as the service sent it.

Beyond the trimming, the comparison is exact. `0` and `00` are different codes here, and so are `s` and `S`. Treating them as equal would be a guess about the service's conventions, and a caller that needs both spellings can simply list both.

A reply without an error code needs a decision. Once the caller has said which codes mean success, a missing code is not one of them, so I treat it as a rejection. Letting it pass would bring back the silent case the option is meant to close. The class documentation says so, because a service that leaves the code empty on success would make this option unsuitable. A null response is a separate matter: the header comment says it yields null, and the check sits where there is a reply to judge, so that outcome stays.

The exception must not throw away what the caller would have read from the object. The request number matters most, as the service may have recorded a request while still reporting a problem, and the caller needs something to look it up by. I therefore put the code, status and request number into the message. The service's own text and its parameters go into the cause, which is also where a failure's detail probably sits for transport errors today.

I make that cause a plain `Exception` rather than a `RemoteException`. A caller that examines causes may well treat a `RemoteException` as a connection problem and try again, and resubmitting a request the service has just refused is the wrong reaction. The parameters are written straight from the array in the order they arrive, so a name that occurs twice appears twice in the text, and a null or empty array leaves only the error text.

The check belongs after `MsgParams` has been put into the result, when the reply is completely flattened. That lets it read `ErrorCode`, `Status`, `RequestNumber` and `ErrorMsg` back from the object through the same constants callers use, so the exception reports the same values the object would have held. Splitting the parsing and the text building into small private helpers keeps `callService` to a single extra call.

The option also has to appear in `getArgumentData`, otherwise anything that works from the descriptor would never offer it or pass it along. That is a visible difference: the descriptor gains a fifth entry for every consumer. I expect the consumers to treat entries as available rather than mandatory, but whether any of them insists on a value for each one still has to be checked. Several comments speak of four arguments or four entries, and the one about the error code says it is never checked, so they all have to be brought in line.

A test should pin the default first: with no `SuccessCodes`, or with ` , `, a reply carrying code `4` still returns an object whose `ErrorCode` is `4`. Then, with `0, S`, codes `0` and `S` return the object, while `4` and a missing code throw. For the thrown case it should look for the request number in the message and for the error text and parameters in the cause. Finally, it should confirm that the descriptor lists `SuccessCodes` as a string alongside the existing four.

@@ -2,9 +2,11 @@
  * Submits a workflow request through a SOAP web service and returns the reply as a GenericObject.
  * The constructor points the generated locator at the service endpoint. callService copies four
  * string arguments into an InputParamsDTO, sends them with submitRequest, and flattens the
- * ResponseDTO into an object named after the service. getArgumentData describes those same four
- * arguments. Locator and transport failures are rethrown as a GarrefenException with a generic
- * message, and a null argument object or a null response yields null.
+ * ResponseDTO into an object named after the service. A fifth, optional argument names the error
+ * codes that count as success, and when it is given a reply with any other code is thrown as a
+ * GarrefenException. getArgumentData describes all five arguments. Locator and transport failures
+ * are rethrown as a GarrefenException with a generic message, and a null argument object or a null
+ * response yields null.
  */
 package com.sun.idm.rpc.sap.grc.ae51;
 
@@ -22,6 +24,8 @@
 import com.garrefen.util.GarrefenException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -36,6 +40,12 @@
  *      Type of the request.</li>
  *  <li><em>WorkflowType</em><br>
  *      Type of Workflow.</li>
+ *  <li><em>SuccessCodes</em><br>
+ *      Optional. Comma-separated list of the ErrorCode values that mean the
+ *      request was accepted. When it names at least one code, a reply with
+ *      another ErrorCode, or with none, is thrown as an exception. When it is
+ *      missing or blank, every reply is returned and the caller has to check
+ *      ErrorCode.</li>
  * </ul>
  * It will return the following values:
  * <ul>
@@ -73,8 +83,15 @@
     static final String STATUS = "Status";
 
     /**
+     * This argument only steers how the reply is judged. It is never sent to the service.
+     */
+    static final String SUCCESS_CODES = "SuccessCodes";
+
+    private static final String SUCCESS_CODES_SEPARATOR = ",";
+
+    /**
      * This is volatile so that another thread reading it sees a fully built descriptor, because
-     * getArgumentData assigns it only after all four entries are in place.
+     * getArgumentData assigns it only after all five entries are in place.
      */
     private static volatile GenericObject _attrs;
 
@@ -125,9 +142,10 @@
                 wfRequest = new GenericObject();
                 wfRequest.setName(WF_REQUEST_SUBMISSION);
 
-                // The service's error code is only copied into the result and never checked here,
-                // so a rejected submission still returns an object. Callers must read ErrorCode
-                // themselves.
+                // The service's error code is copied into the result whatever it says. It is
+                // judged only once the result is complete, and only if the caller named its
+                // success codes. Without them a rejected submission still returns an object, and
+                // callers must read ErrorCode themselves.
                 String status = result.getStatus();
 
                 wfRequest.put(ERROR_CODE, result.getErrorCode());
@@ -151,16 +169,81 @@
                     // Put the message map to the main request object.
                     wfRequest.put(MSG_PARAMS, wfSubRequest);
                 }
+
+                checkAccepted(wfRequest, responseMsgs, args.getString(SUCCESS_CODES));
             }
         }
 
         return wfRequest;
+    }
+
+    /**
+     * Throws if the caller named its success codes and the reply does not carry one of them. A
+     * reply without any error code counts as not accepted.
+     */
+    private static void checkAccepted(GenericObject reply, ResponseMessageParamsDTO[] params,
+            String successCodes) throws GarrefenException {
+        Set<String> accepted = parseSuccessCodes(successCodes);
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        String code = reply.getString(ERROR_CODE);
+        if (code != null && accepted.contains(code.trim())) {
+            return;
+        }
+
+        // The request number is reported because the service may have recorded the request even
+        // though it did not accept it.
+        ErrorMessage msg = new ErrorMessage(Severity.ERROR,
+                "Access Enforcer did not accept the workflow request: "
+                + ERROR_CODE + "=" + code + ", "
+                + STATUS + "=" + reply.getString(STATUS) + ", "
+                + REQUEST_NUMBER + "=" + reply.getString(REQUEST_NUMBER));
+        throw new GarrefenException(msg, new Exception(describeError(reply.getString(ERROR_MSG), params)));
+    }
+
+    /**
+     * Splits the comma-separated codes, dropping blanks. The result is empty if none are named.
+     */
+    private static Set<String> parseSuccessCodes(String successCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (successCodes != null) {
+            for (String code : successCodes.split(SUCCESS_CODES_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Joins the service's error text and its message parameters, for example "text [a=1, b=2]".
+     */
+    private static String describeError(String errorMsg, ResponseMessageParamsDTO[] params) {
+        StringBuilder text = new StringBuilder();
+        text.append(errorMsg);
+        if (params != null && params.length > 0) {
+            text.append(" [");
+            for (int i=0; i<params.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(params[i].getParamName()).append("=").append(params[i].getParamValue());
+            }
+            text.append("]");
+        }
+
+        return text.toString();
     }
 
     @Override
     public GenericObject getArgumentData() {
         // Two threads may each build a descriptor at the same time. Whichever write lands last is
-        // kept, and both hold the same four entries.
+        // kept, and both hold the same five entries.
         if (_attrs == null) {
             GenericObject attrs = new GenericObject();
             attrs.setName("Attributes");
@@ -169,6 +252,7 @@
             attrs.put(REQUESTOR_ID, Syntax.STRING);
             attrs.put(REQUEST_TYPE, Syntax.STRING);
             attrs.put(WORKFLOW_TYPE, Syntax.STRING);
+            attrs.put(SUCCESS_CODES, Syntax.STRING);
             _attrs = attrs;
         }
 
